The security email dialog on the password settings page does not survive the activity being recreated, for example on a screen rotation. When that happens the dialog vanishes and whatever address the user was typing is lost. If an invalid entry had been flagged, that error state is lost too. The still-attached dialog window is also leaked when the old activity is destroyed. After a recreation the dialog should come back showing the same text, with the cursor at the end, and with the error state it had. No dialog window should be left behind by a destroyed page.

Today the email dialog lives entirely inside showEmailDialog. The builder, the inflated view, the AppCompatEditText and the error TextView are all locals. The AlertDialog itself is a final local that only the OK button's click listener keeps hold of. The activity has no field that refers to an open dialog. It overrides neither onSaveInstanceState nor onDestroy, and onCreate ignores savedInstanceState apart from passing it to super.

On a configuration change the platform destroys this activity and builds a new one. A plain AlertDialog is not managed by the activity, so it is not closed first. Its window stays attached to a destroyed activity, which is the classic leaked-window situation. The new instance knows nothing about it, so the user sees the settings page without the dialog. Take an example: the user opens the dialog, replaces the prefill with "me@exam" and rotates the device. After the rotation no dialog is on screen. Tapping the email row again prefills the stored email, or the backup email when none is stored, and "me@exam" is gone.

The error state has the same problem. A press on OK with an invalid address makes errorText VISIBLE and tints the field background with R.color.red1. Both are pure view state and are gone after recreation, so a restored dialog would also have to restore them. Otherwise the user would see a plain field holding text that was just rejected.

A DialogFragment would handle the lifecycle, and it is the idiomatic cure. But the whole dialog is built with the framework AlertDialog.Builder, and the OK handling depends on taking over the positive button after show(). Moving that into a fragment would mean restructuring everything and adding a new class. Keeping the dialog in the activity and saving three small pieces of state is much closer to how the page works now. Those pieces are whether the dialog is open, the current text, and whether the error is showing.

So the activity gets three fields: emailDialog, emailEditText and emailErrorText. They are non-null only while a dialog is open. showEmailDialog fills them, and a dismiss listener on the dialog clears them. Every way of closing goes through that dismiss listener. That covers the OK path that calls dialog.dismiss(), the negative button, the back key, and my own dismiss in onDestroy. The listener clears the fields only when emailDialog still equals the dialog it belongs to. The dismiss message is delivered later, after onDestroy may already have nulled the field, and this check keeps that late message from touching a newer dialog.

onSaveInstanceState writes its keys only when emailDialog is non-null and isShowing(). The isShowing check matters because dismiss marks the dialog as not showing at once, while the listener that clears the fields runs later. Without the check, a dialog just closed by OK could be saved as open. The saved values are the editText text as a String and whether emailErrorText is VISIBLE. The string keys are private constants, and nothing outside the instance state bundle reads them. No stored setting or format changes.

onDestroy dismisses the dialog if it is still showing and then drops the reference before calling super. onSaveInstanceState has already run by then when the activity is about to be recreated, so nothing is lost by closing it. When the user finishes the page for good, closing the dialog is simply correct.

showEmailDialog gains two parameters: a draft and an errorShown flag. The click on the email row calls it with null and false, which behaves exactly as today. onCreate, after initViews and initListeners, checks savedInstanceState for the showing flag. If it is set, it reopens the dialog with the saved draft and error flag. This does not have to come after initListeners, because the dialog code itself does not need the views. The order simply keeps setup first, as the existing comment in onCreate asks.

The prefill rule has one subtle case. A non-null draft must win even when it is the empty string. A user who deliberately cleared the field and then rotated should get an empty field back, not the stored address. So the test is draft != null, not TextUtils.isEmpty(draft). Only when draft is null does the existing rule apply: the stored email if non-empty, otherwise the backup email. The existing isEmpty guard around setSelection stays. It now also protects the restored empty draft, for which there is nothing to select past. I rewrite the comment above the prefill line to state the new order of preference.

Restoring the error needs the same two view changes that the OK handler makes. That handler already has two mirrored blocks, one showing the error in red1 and one clearing it back to setting_switch_bg. I pull these into a small helper, setEmailErrorShown, which takes the error label, the field and a boolean. The OK listener's invalid branch calls it with true, the changed-address branch calls it with false, and the restore path after show() calls it with true when errorShown is set. Behaviour in the OK listener stays the same. The same visibility values and colours are applied in the same branches, and the save, analytics event, toast and dismiss keep their order. The restore call is placed after show() and after the negative button colouring. At that point the views are attached and the background drawable exists.

Consider the same example under the new code. The user types "me@exam" and rotates. onSaveInstanceState stores showing=true, draft="me@exam" and error=false. onDestroy closes the old window, and the new onCreate reopens the dialog with "me@exam" and the cursor at position 7. If the user had first pressed OK on "me@exam", the error label would have been visible. Then error=true is saved, and the reopened dialog shows the label and the red tint again. Pressing OK with "me@example.com" then validates, saves if the address differs from the stored one, and closes as before.

There is one more case. The user presses Home with the dialog open and the process is killed. The saved bundle then reopens the dialog on return, which is the behaviour a user expects from a form. If the activity goes to the background and comes back without being destroyed, onSaveInstanceState may still run, but onCreate is not called again, so nothing is reopened twice. The existing dialog simply stays.

A test should open the dialog, type a partial address and recreate the activity. It should then assert that a dialog is showing with that text and that no window leaked. It should repeat this with a cleared field, expecting an empty field rather than the stored email, and with the error visible, expecting the label and tint to return. It should also check that closing by cancel, back or OK and then recreating does not bring the dialog back.

@@ -43,6 +43,19 @@
      */
     private TextView patternModeText, pinModeText, emailModeText;
 
+    private static final String STATE_EMAIL_DIALOG_SHOWING = "state_email_dialog_showing";
+    private static final String STATE_EMAIL_DRAFT = "state_email_draft";
+    private static final String STATE_EMAIL_ERROR_SHOWN = "state_email_error_shown";
+
+    /**
+     * The security email dialog while it is open, with its input field and error label, so that
+     * its content can be saved when the activity is recreated and its window closed before the
+     * activity goes away. All three are null while no dialog is open.
+     */
+    private AlertDialog emailDialog;
+    private AppCompatEditText emailEditText;
+    private TextView emailErrorText;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.applock_activity_password_setting);
@@ -50,6 +63,12 @@
         // dereferences the fields that initViews fills.
         initViews();
         initListeners();
+        // After a recreation (for example a rotation) the email dialog is opened again with the
+        // text the user had typed and the error state it had, so the draft is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_DIALOG_SHOWING, false)) {
+            showEmailDialog(savedInstanceState.getString(STATE_EMAIL_DRAFT),
+                    savedInstanceState.getBoolean(STATE_EMAIL_ERROR_SHOWN, false));
+        }
     }
 
     private void initViews() {
@@ -92,6 +111,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is remembered; its current text and error state go with it.
+        if (emailDialog != null && emailDialog.isShowing()) {
+            outState.putBoolean(STATE_EMAIL_DIALOG_SHOWING, true);
+            outState.putString(STATE_EMAIL_DRAFT, emailEditText.getText().toString());
+            outState.putBoolean(STATE_EMAIL_ERROR_SHOWN, emailErrorText.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so it is closed here;
+        // when the activity is being recreated its state was already saved in onSaveInstanceState.
+        if (emailDialog != null && emailDialog.isShowing()) {
+            emailDialog.dismiss();
+        }
+        emailDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Dispatch by view id; a click from any other view does nothing.
         if (view.getId() == R.id.rl_pattern) {
@@ -99,11 +140,18 @@
         } else if (view.getId() == R.id.rl_pin) {
             startActivity(new Intent(this, ResetPinLockActivity.class));
         } else if (view.getId() == R.id.rl_email) {
-            showEmailDialog();
-        }
-    }
-
-    private void showEmailDialog() {
+            showEmailDialog(null, false);
+        }
+    }
+
+    /**
+     * Opens the security email dialog.
+     *
+     * @param draft      text to put in the field instead of the stored or backup address, or null
+     *                   on a fresh open; an empty draft stays empty
+     * @param errorShown whether the error state from before a recreation is shown again
+     */
+    private void showEmailDialog(String draft, boolean errorShown) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.security_email_title);
 
@@ -111,9 +159,12 @@
         View view = View.inflate(this, R.layout.view_security_email_edittext, null);
         final AppCompatEditText editText = (AppCompatEditText) view.findViewById(R.id.edit_text);
         final TextView errorText = (TextView) view.findViewById(R.id.error_text);
-        // The stored email is preferred; the backup email pre-fills the field only when none is
-        // stored.
-        final String prefilledEmail = !TextUtils.isEmpty(AppLockSettings.getInstance(this).getEmail()) ? AppLockSettings.getInstance(this).getEmail() : AppLockSettings.getInstance(this).getBackupEmail();
+        emailEditText = editText;
+        emailErrorText = errorText;
+        // A draft saved across a recreation wins, even when the user had cleared the field.
+        // Otherwise the stored email is preferred; the backup email pre-fills the field only when
+        // none is stored.
+        final String prefilledEmail = draft != null ? draft : (!TextUtils.isEmpty(AppLockSettings.getInstance(this).getEmail()) ? AppLockSettings.getInstance(this).getEmail() : AppLockSettings.getInstance(this).getBackupEmail());
 
         editText.setText(prefilledEmail);
         // Moves the cursor to the end of the pre-filled text; the guard also covers a null
@@ -137,11 +188,28 @@
         final AlertDialog dialog = builder.create();
         // Touches outside the dialog no longer close it; the back key still cancels it.
         dialog.setCanceledOnTouchOutside(false);
+        // Every way of closing (OK, cancel, back, or onDestroy) passes through here, so the
+        // references to the dialog are dropped and a closed dialog is never saved as open.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (emailDialog == dialog) {
+                    emailDialog = null;
+                    emailEditText = null;
+                    emailErrorText = null;
+                }
+            }
+        });
+        emailDialog = dialog;
         dialog.show();
 
         // Buttons exist only once the dialog is shown.
         Button okBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.gray5));
+        // An error flagged before a recreation is shown again on the restored text.
+        if (errorShown) {
+            setEmailErrorShown(errorText, editText, true);
+        }
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,16 +217,14 @@
                 // failure shows the error text and tints the field background red while the dialog
                 // stays open.
                 if (TextUtils.isEmpty(editText.getText()) || !EmailValidator.isValid(editText.getText().toString())) {
-                    errorText.setVisibility(View.VISIBLE);
-                    editText.getBackground().setColorFilter(getResources().getColor(R.color.red1), PorterDuff.Mode.SRC_ATOP);
+                    setEmailErrorShown(errorText, editText, true);
                 } else {
                     // Saving and the analytics event happen only when the address differs from the
                     // stored one; an unchanged valid address still shows the toast and closes.
                     if (!editText.getText().toString().equals(AppLockSettings.getInstance(getBaseContext()).getEmail())) {
                         // Clears any error state left by an earlier invalid attempt before the new
                         // address is saved.
-                        errorText.setVisibility(View.INVISIBLE);
-                        editText.getBackground().setColorFilter(getResources().getColor(R.color.setting_switch_bg), PorterDuff.Mode.SRC_ATOP);
+                        setEmailErrorShown(errorText, editText, false);
                         AppLockSettings.getInstance(getBaseContext()).setEmail(editText.getText().toString());
                         Analytics.newEvent("update_security_email_success").send();
                     }
@@ -171,5 +237,14 @@
         });
     }
 
+    /**
+     * Switches the email field between its error state (error text visible, red tint) and its
+     * normal state (error text invisible, the regular tint).
+     */
+    private void setEmailErrorShown(TextView errorText, AppCompatEditText editText, boolean shown) {
+        errorText.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        editText.getBackground().setColorFilter(getResources().getColor(shown ? R.color.red1 : R.color.setting_switch_bg), PorterDuff.Mode.SRC_ATOP);
+    }
+
 
 }
